The help screen's loading bar goes wrong in a few ordinary cases. If one image or script on the page fails, the bar disappears while the page is still loading. If a link to the blocked host is tapped, nothing loads, yet the bar stays on screen as an endless animation. It keeps animating on every later load as well. Going back through history shows no bar at all. The bar should appear whenever the page itself starts loading and start from zero. It should disappear only when that page finishes or fails.

The horizontal bar's state is set in three places in the WebViewClient and once in onCreate. onCreate sets the progress to zero and makes the bar visible before the first loadUrl. shouldOverrideUrlLoading makes it visible again for every link followed inside the page. onPageFinished and onReceivedError both hide it and the spinner. The WebChromeClient's onProgressChanged writes the 0–100 value into it. That arrangement has three gaps, and all of them come from showing and hiding the bar in the wrong callbacks.

The first gap is onReceivedError. Its own comment says it fires for failed sub-resources such as images, and today any such failure hides both bars. Take a page where one image is missing and the failure arrives at 40 percent progress. The bar disappears at 40, and the page keeps loading with no indication. The overload in use receives a WebResourceRequest, which can say whether the failed request is the page itself. Only that case means the load is over. The new code checks request.isForMainFrame() and hides the bars only then. A sub-resource failure leaves the bar running, and onPageFinished hides it when the page is done.

The second gap is the cancelled link. When the URL contains the listed host, shouldOverrideUrlLoading has already made the bar visible. It then switches the bar to indeterminate and returns true. Returning true means the WebView never starts that load, so no onPageFinished or onReceivedError follows. The bar stays visible and animating over a page that has finished loading. Nothing calls setIndeterminate(false) afterwards either, so every later load shows the same endless animation instead of the numbers onProgressChanged writes. The fix is to leave the bars alone when a link is cancelled. Nothing starts, so the current page and whatever the bar shows for it stay as they are.

The third gap is loads that do not pass through shouldOverrideUrlLoading. onKeyDown calls mWebView.goBack() while there is history, and moving through history does not ask shouldOverrideUrlLoading. The bar was hidden by the previous onPageFinished, so a back navigation shows no progress at all. A link that is followed does make the bar visible, but the progress is not reset. The bar reappears at whatever value it last had, usually 100, until onProgressChanged reports something lower.

I move the "show" side to onPageStarted. That callback fires for the page itself whenever a load begins: the first loadUrl, a followed link, goBack, and a reload. It does not fire for cancelled links. It also does not fire for sub-resources, so it pairs with onPageFinished and with a main-frame error. I considered keeping the show in shouldOverrideUrlLoading and adding calls next to goBack in onKeyDown. That would spread the same two lines over several places and still miss any other way a load can start. A subclass also overrides onKeyDown and calls super, so putting load logic there would mix key handling with progress handling.

To keep the pairs readable I add two small private methods. One sets the progress to zero and makes the horizontal bar visible. The other hides both the bar and the spinner. onCreate calls the first in place of its two inline lines. onPageStarted calls it too, and onPageFinished and the main-frame error branch call the second. Both are private, so nothing outside the class changes. The subclass that overrides pageUrl and onKeyDown inherits the new client behaviour through getWebViewClient unchanged.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new dependency. isForMainFrame is on WebResourceRequest, which the error callback already receives. That overload is only delivered on platform versions that have isForMainFrame, so no version check is needed.

The spinner is probably visible from the layout for the first load only, since no code here ever shows it. I keep it that way: it is only hidden, by the same two paths as before. The new hide method still hides it in both places, so its behaviour for the first load is unchanged. A late sub-resource error after the page has finished no longer touches it, and it is already hidden by then anyway.

There is one side effect to check. onProgressChanged can report a small value before onPageStarted arrives. In that case the reset to zero in onPageStarted briefly undoes it until the next progress callback. That is a flicker of a few percent at the start of a load, much smaller than the bar jumping down from 100 or never appearing. onCreate's own call is now redundant with onPageStarted for the first load. I keep it so the bar is already on screen between setContentView and the first callback, which matches what the user sees today.

Walking the examples through the new lines gives these results. A page whose image fails at 40 percent keeps the bar, which climbs to 100 and disappears in onPageFinished. Tapping a link to the listed host leaves the current page and its hidden bar as they were, and the next ordinary link shows a determinate bar starting at zero. Pressing Back with history triggers goBack. onPageStarted shows the bar at zero, and onPageFinished hides it. When the page itself fails to load, for example with no network, the main-frame error hides the bars as before.

Several comments become false and need rewording. The class header says both bars are hidden when an error is reported. It should say when the page itself fails. The onReceivedError comment should explain why sub-resource failures are ignored. The comment above shouldOverrideUrlLoading says the bar is shown for each link and left spinning on a cancelled one, and both parts stop being true.

A test should pin down four cases. Loading a page with a broken image keeps the bar visible until onPageFinished. A cancelled URL leaves the bar's visibility and determinate state untouched. A later ordinary load reports numeric progress starting at zero. A goBack makes the bar visible again and then hides it once the previous page finishes. The existing test that opens this activity should not notice any difference, because the first load still shows the bar and hides it on finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page in a WebView, loading the URL that pageUrl reads from preferences. A
- * horizontal bar follows the load progress, and both it and a spinner are hidden when a page
- * finishes or an error is reported. Back moves through the WebView's history first. When there is
+ * horizontal bar follows the load progress of every page the WebView starts, and both it and a
+ * spinner are hidden when a page finishes or the page itself fails to load. Back moves through the
+ * WebView's history first. When there is
  * no history left, it opens BookSelectionActivity and finishes.
  */
 package com.raldebex.apptivelearnplus.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,8 +81,7 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(getWebViewClient());
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingBar();
 
         mWebView.loadUrl(url);
     }
@@ -91,6 +92,22 @@
         return pHelper.getString("url_info", ResponseString.DATA);
     }
 
+    /**
+     * Puts the horizontal bar back at zero and shows it for a page that is starting to load. This
+     * runs from onPageStarted rather than where a link is followed, because history moves and
+     * reloads start pages without passing through shouldOverrideUrlLoading.
+     */
+    private void showLoadingBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the horizontal bar and the spinner once the page has finished or failed. */
+    private void hideLoadingBars() {
+        progressBar.setVisibility(View.GONE);
+        progressBarSpinner.setVisibility(View.GONE);
+    }
+
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
 
@@ -98,29 +115,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // This callback also fires for failed sub-resources such as images, so one failing
-                // resource is enough to hide both bars.
-                progressBar.setVisibility(View.GONE);
-                progressBarSpinner.setVisibility(View.GONE);
+                // This callback also fires for failed sub-resources such as images. Those leave the
+                // page loading, so only a failure of the page itself hides the bars; otherwise the
+                // page keeps reporting progress until onPageFinished.
+                if (request.isForMainFrame()) {
+                    hideLoadingBars();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                progressBarSpinner.setVisibility(View.GONE);
+                hideLoadingBars();
             }
 
-            // Shows the bar for each link followed inside the page. A URL containing the listed
-            // host is cancelled by returning true, and the bar is left spinning without a defined
-            // value.
+            // A URL containing the listed host is cancelled by returning true. Nothing starts
+            // loading then, so the bars are left as they are for the page still on screen. Links
+            // that do load show the bar from onPageStarted.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                progressBar.setVisibility(View.VISIBLE);
-
                 if (url.contains("load.elsewhere.com")) {
-                    progressBar.setIndeterminate(true);
                     return true;
                 }
 
